When a tracker is registered under a key that already holds one while an activity is started, the replaced tracker is never stopped. It keeps running outside the registry, and nothing will ever stop it. Re-registering the same tracker also starts it a second time. Replacing a tracker should stop the old one, and re-registering should not restart it.

putTracker overwrites the map entry and then calls start on the new tracker whenever activityCount is above zero. It ignores the value that trackers.put returns, which is the tracker that held the key before. While an activity is started, every tracker in the map has been started. It was started either by the zero-to-one branch in dispatchActivityStarted or by this same late-start branch. So the replaced tracker is running at the moment it leaves the map. Stopping only happens in dispatchActivityStopped, and that loops over trackers.values(), so the old tracker is never reached again. It stays started forever. The put is keyed by getTrackerKey in addTracker, and the application adds trackers there, so two builds with the same key are enough to hit this.

The fix belongs where the replacement happens. I keep the previous value from put and stop it when activityCount is above zero. Trying to catch it later in the stop path would not work, because by then it is gone from the map. If no activity is started, the old tracker was already stopped, or never started, so nothing needs to happen. The order is stop the old one, then start the new one, so two trackers for the same key never run at the same time longer than needed.

There is one edge case. Putting the same instance again under its own key returns that instance as previous. Today it gets start called a second time while it is already running. Stopping and restarting it would be pointless churn. So both the stop and the late start are skipped when previous is the same object as tracker. If previous is null, the key is new, and the behaviour matches today. The addTracker doc comment should also say that the earlier tracker is stopped.

Example: activityCount is 1 and tracker A holds key "qos". Putting B under "qos" today starts B and leaves A running with no way to stop it. With the change, A.stop() runs and then B.start(). Putting A again under "qos" today calls A.start() a second time. With the change, no call is made. A test should check those two sequences, and also that with activityCount 0 neither stop nor start is called.

@@ -106,22 +106,30 @@
 
     /**
      * Keys the tracker by its own getTrackerKey, so two trackers with equal keys leave only the
-     * later one registered.
+     * later one registered. If an activity is started at that moment, the earlier tracker is
+     * stopped before the later one starts.
      */
     public NLTracking addTracker(NLTracker tracker){
         return putTracker(tracker.getTrackerKey(), tracker);
     }
 
     public NLTracking putTracker(String key, NLTracker tracker){
-        trackers.put(key, tracker);
+        NLTracker previous = trackers.put(key, tracker);
         if(tracker instanceof NLCommonTracker){
             ((NLCommonTracker)tracker).setDispatcher(dispatcher);
+        }
+
+        // A tracker replaced under the same key is running while an activity is started, and once
+        // it leaves the map dispatchActivityStopped can no longer reach it, so stop it here.
+        if(previous != null && previous != tracker && activityCount > 0){
+            previous.stop();
         }
 
         // Covers trackers added after an activity has already started. dispatchActivityStarted
         // starts trackers only on the change from zero started activities to one, so without this
         // check a late tracker would stay idle until every activity stopped and one started again.
-        if(tracker != null && activityCount > 0){
+        // Putting the same instance again leaves it running as it is.
+        if(tracker != null && tracker != previous && activityCount > 0){
             tracker.start();
         }
         return this;
